The service item list fires its request far more often than the data can change. Opening the screen sends the same request twice, once after the views are set up and again in the first onResume. Every later resume sends it again, even when the user only left for the home screen or a dialog and nothing could have changed. On a slow connection each of these repeats the wait and redraws the list. The list should be fetched once per launch, and again only when the user comes back from the change screen or the last load failed.

The screen loads its data from two places today. dealLogicAfterInitView calls getServerProjectData(nurseid), and onResume calls it too, with nothing deciding whether a call is needed. The base activity probably runs dealLogicAfterInitView during creation, and onResume always follows creation. So every launch issues two identical requests for the same nurse id, and the second answer replaces the adapter's list with the same items and notifies it again. After that, every pause and resume issues one more request.

The resume reload does serve a real purpose, which the header comment gives: choices saved on the change screen have to show up on return. The only way to reach that screen from here is the ll_right click. So the reload is needed in two cases. One is after that click. The other is while the last load has failed. In every other case it is wasted work.

I will keep a single boolean field, listStale, which starts true. onResume requests the list only while it is true. The request in dealLogicAfterInitView goes away, because the first onResume now covers the first load. The click handler sets listStale back to true just before it opens the change screen.

Where the flag gets cleared matters. My first idea was to clear it only on a successful answer. That has a race. If the user taps the add button while the first request is still in flight, the late success would clear the flag the click had just set, and the return from the change screen would show stale items. So I clear it inside getServerProjectData as the request goes out. The two failure branches set it to true again. Those are the non-zero code or null datalist branch, which shows the toast, and the null result branch. A late success then cannot undo a click that came after the request was sent. A failure still leads to a retry on the next resume, just as it does today. An empty but valid list counts as a success and stays loaded, which is right because it is real data.

I considered a generation counter, and I considered coalescing requests that are in flight. Both mostly cut redraws rather than network calls, and both add more state than this screen needs. I also considered skipping the adapter update when the new list equals the old one. The beans probably have no value equality, so that comparison would need code outside this class.

One thing still has to be checked. getNetWorkDate probably calls onComplete even when the network is unavailable, because the present code already handles a null result. If some path never calls back, the flag stays false until the user opens the change screen. The screen would still show whatever it last loaded, and no worse than an empty view.

Here is an example. On launch, the old lines send two requests and the new lines send one. After a successful load, the user presses home and comes back. The old lines send one more request and the new lines send none. Now suppose the server answered with a non-zero code. The old lines toast and request again on the next resume. The new lines do the same, because that branch marks the list stale. After the user taps add and returns, both versions request once. getServerProjectData stays public and unconditional, so any direct caller still gets a fresh request. The header comment, the dealLogicAfterInitView body and onResume all need comments that match this behaviour.

A Robolectric test should check three things. It should assert that setup() sends exactly one list request. It should assert that a pause and resume after a successful answer sends none. It should assert that a click on ll_right followed by a resume sends one. A fourth case should cover an error code: it should check that the next resume requests again.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's service items, loaded by nurse id, and opens
- * ServerprojectChangeActivity from the top bar's right button. The list is requested after the
- * views are set up and again in each onResume, so choices saved on the change screen show up on
- * return. An empty view covers no data, an error code or no response.
+ * ServerprojectChangeActivity from the top bar's right button. The list is requested in onResume
+ * only while it is stale: before the first load, after a failed one and after the change screen
+ * has been opened, so choices saved there show up on return without reloading on every resume.
+ * An empty view covers no data, an error code or no response.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
@@ -35,6 +36,10 @@
 
 	private int checkNum;
 	private LinearLayout ll_empty;
+	// Whether onResume has to request the list. Starts true so the first resume loads it; it is
+	// cleared when a request goes out and set again by a failed answer or by opening the change
+	// screen.
+	private boolean listStale = true;
 
 	@Override
 	public void setContentLayout() {
@@ -66,10 +71,14 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		getServerProjectData(nurseid);
+		// The first load happens in onResume, which follows creation; requesting here as well
+		// would send the same request twice on every launch.
 	}
 
 	public void getServerProjectData(String nurseid) {
+		// Cleared as the request goes out, so opening the change screen while it is in flight
+		// still leaves the list stale; a failed answer marks it stale again.
+		listStale = false;
 		// 构建请求对象
 		Request request = RequestMaker.getInstance().getMyServerProjectDataRequest(nurseid);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ServerProjectInfoResponse>() {
@@ -94,9 +103,11 @@
 						}
 					} else {
 						showToast(result.msg);
+						listStale = true;
 						showEmptyView();
 					}
 				} else {
+					listStale = true;
 					showEmptyView();
 				}
 			}
@@ -114,6 +125,8 @@
 		case R.id.ll_right:
 			Intent intent = new Intent();
 			// An empty intent is passed; the change screen loads its own data by nurse id.
+			// Whatever is saved there has to show up here on return, so the list goes stale.
+			listStale = true;
 			TurnToActivityUtils.turnToActivty(this, intent, ServerprojectChangeActivity.class);
 			break;
 		}
@@ -122,6 +135,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getServerProjectData(nurseid);
+		// Coming back from the background or a dialog keeps the list already shown instead of
+		// sending the same request on every resume.
+		if (listStale) {
+			getServerProjectData(nurseid);
+		}
 	}
 }
